When these emulator adapter tests fail, they explain almost nothing. If the launched process prints nothing, the command-line test stops with a bare scanner exception instead of an assertion. It never checks that the process exited cleanly or shows what it wrote to stderr. The connect-argument test shows only the final list, not which position went wrong. The port-pool assertions carry no message at all. Failures should say what was launched, how it ended, what it complained about, and which step of the filtering or reservation went wrong. Only then can a broken build be diagnosed from the report alone.

The command-line test starts a real process from a template that runs echo, so that the process output is the finished command line. It reads that output with a Scanner using the "\A" delimiter and calls next() directly. That works only while echo prints something. If the runner builds a command that fails to start, or the shell prints only to stderr, the stream is empty. next() then throws NoSuchElementException, and the report carries no template, no stderr and no exit status. The test also never waits for the process, so nothing tells a reader whether echo ran to completion or died.

I want that test to report three things when it fails: the template it gave the runner, what the process wrote to stderr, and the exit value. To get there I hold the template in a local variable instead of passing the literal straight to setCommandLine. That string is identical, so the runner receives exactly what it received before. Reading is moved into a small private helper, readAll, which returns "" when the scanner has no token and otherwise returns the single token. That keeps the existing "\A" trick but turns the empty case into a value that an assertion can print. The explanatory comment about "\A" moves with the code into the helper's comment, so it stays true.

The helper closes its scanner in a finally block. That also closes the process stream, which is harmless because each stream is read exactly once. The test reads stdout, then stderr, then calls waitFor. For echo the output is a single short line, so reading the streams one after the other cannot block. A process that filled its stderr pipe while the test was still draining stdout could stall. That does not apply to this template, and I leave it alone rather than add threads to a test.

The new exit-value assertion is an additional check, not a loosened one: echo exits with 0, so the test passes as before. Both it and the existing equality assertion get a message built from the same context string: the template and the trimmed stderr in quotes. Take the working case. The output is "Skin My Phone -Demulator.headless=true -Ddevice-manager.registry.id=42 -Djava.net.useSystemProxies=true -Did=7 -Dx=1 -classpath a b.jar /tmp/home fast 51300 51302", the stderr is "", and the exit value is 0. Nothing changes. If a placeholder stopped being substituted, the mismatch message would now open with "finished command line (template: echo %DEVICE% ..., stderr: "")". A reader then sees at once which template was involved without opening the source.

The connect-argument test drives acceptConnectArgs position by position and folds the return value into the loop index. When the expected list differs, the only clue today is the final list. That is hard to read, because the interesting part is the advance at each position. For example, "-cp" at index 2 should return 2 and make the loop skip "lib.jar", while the trailing "-classpath" at index 5 should accept nothing. I record a trace of "index:argument -> advance" for every visited position before the index is adjusted, and put it in the assertion message. On the expected run the trace includes "2:-cp -> 2; " and goes straight on to "4:-Xdevice:Phone -> ...". Position 3 never appears, which is exactly the skip the comment in the loop describes. The assertion itself is unchanged, and appending to a StringBuilder does not affect the adapter or the loop arithmetic.

The port-pool test asserts three values without messages. A failing `assertEquals(-1, ...)` tells nobody which ports had already been handed out. I add messages naming first and second to each assertion, and to the freed-port reservation the message naming the port that was freed. I also add a companion check that the lower of the two reserved ports is 51390. The existing comment says both bounds belong to the pool, so two reservations must cover 51390 and 51391 between them. Until now only the maximum was pinned, so a pool that returned 51391 twice would have passed that last check. With the minimum pinned too, the test states the full claim the comment makes.

I considered printing diagnostics to System.out or System.err from the tests instead of putting them into assertion messages. I decided against it. Test runners often swallow or separate console output, while a message travels with the failure into every report. Messages also cost nothing when the test passes, whereas printing would add noise to every build.

The only new import is java.io.InputStream, for the helper's parameter. Everything else uses classes already imported: Scanner, StringBuilder from java.lang, and assertEquals. The test methods already declare throws Exception, so the InterruptedException from waitFor needs no extra handling. No production code is touched. The changes live entirely in these three tests and the helper, so nothing else in the program depends on them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -22,8 +23,9 @@
     public void placeholdersAreReplacedAndTheManagersOptionsGoBeforeTheFirstDefine() throws Exception {
         GenericEmulatorRunner runner = new GenericEmulatorRunner(null);
         // The template runs echo, so the process output is the finished command line.
-        runner.setCommandLine("echo %DEVICE% %DEVICE_NAME% -Did=%DEVICE_ID% %CONNECT_ARGS% %HOME_FS% %MODE%"
-                + " %STDOUT_PORT_NUMBER% %JDWP_PORT_NUMBER%");
+        String template = "echo %DEVICE% %DEVICE_NAME% -Did=%DEVICE_ID% %CONNECT_ARGS% %HOME_FS% %MODE%"
+                + " %STDOUT_PORT_NUMBER% %JDWP_PORT_NUMBER%";
+        runner.setCommandLine(template);
         // The expected output shows the file property HOME filling %HOME_FS%, and the spaces
         // around "=" in the string property being dropped for %MODE%.
         runner.setCommandLineFileProperties("HOME=/tmp/home");
@@ -38,13 +40,18 @@
         runner.setWorkdir(new File("."));
 
         Process process = runner.startProcess();
-        // The "\A" delimiter makes the whole stream one token, so next() returns all of echo's
-        // output.
-        String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next().trim();
+        // readAll returns all of echo's output, or "" when the process printed nothing, so an
+        // empty result shows up in the assertion message instead of as an exception.
+        String output = readAll(process.getInputStream()).trim();
+        String errors = readAll(process.getErrorStream()).trim();
+        int exitValue = process.waitFor();
+        String context = " (template: " + template + ", stderr: \"" + errors + "\")";
+        assertEquals("exit value of the emulator process" + context, 0, exitValue);
         // Here -Demulator.headless=true from the connect arguments, then the registry id and the
         // proxy define, come ahead of -Did=7, the template's first define; the other connect
         // arguments stay where %CONNECT_ARGS% was.
-        assertEquals("Skin My Phone -Demulator.headless=true -Ddevice-manager.registry.id=42"
+        assertEquals("finished command line" + context,
+                "Skin My Phone -Demulator.headless=true -Ddevice-manager.registry.id=42"
                 + " -Djava.net.useSystemProxies=true -Did=7 -Dx=1 -classpath a b.jar /tmp/home fast 51300 51302", output);
     }
 
@@ -53,15 +60,20 @@
         GenericEmulatorDeviceAdapter adapter = new GenericEmulatorDeviceAdapter();
         String[] args = {"-Da=1", "-XvmOpts=-Xmx8m \"-Dq=a b\"", "-cp", "lib.jar", "-Xdevice:Phone", "-classpath"};
         List<String> accepted = new ArrayList<String>();
+        // Records what acceptConnectArgs returned at each visited position, so a failing assertion
+        // shows where the filtering went wrong.
+        StringBuilder trace = new StringBuilder();
         for (int index = 0; index < args.length; index++) {
             int advance = adapter.acceptConnectArgs(accepted, args, index);
+            trace.append(index).append(':').append(args[index]).append(" -> ").append(advance).append("; ");
             // The loop's own increment adds one, so only advance - 1 is added: "-cp" at 2 returns
             // 2, index becomes 3, then 4.
             index += advance > 0 ? advance - 1 : 0;
         }
         // -XvmOpts is split with its quotes removed, -cp becomes -classpath, -Xdevice is dropped,
         // and the trailing -classpath with no value is not kept.
-        assertEquals("[-Da=1, -Xmx8m, -Dq=a b, -classpath, lib.jar]", accepted.toString());
+        assertEquals("accepted connect arguments, advances " + trace,
+                "[-Da=1, -Xmx8m, -Dq=a b, -classpath, lib.jar]", accepted.toString());
     }
 
     @Test
@@ -70,12 +82,29 @@
         PortPool pool = new PortPool(51390, 51391);
         int first = pool.reservePortNumber();
         int second = pool.reservePortNumber();
-        assertEquals(-1, pool.reservePortNumber());
+        assertEquals("third reservation from a two-port pool after " + first + " and " + second,
+                -1, pool.reservePortNumber());
         pool.freePortNumber(first);
         // Freeing -1 leaves the pool unchanged, so the next reservation returns the freed first
         // port.
         pool.freePortNumber(-1);
-        assertEquals(first, pool.reservePortNumber());
-        assertEquals(51391, Math.max(first, second));
+        assertEquals("reservation after freeing " + first, first, pool.reservePortNumber());
+        assertEquals("highest of the reserved ports " + first + " and " + second,
+                51391, Math.max(first, second));
+        assertEquals("lowest of the reserved ports " + first + " and " + second,
+                51390, Math.min(first, second));
+    }
+
+    /**
+     * Reads a whole stream. The "\A" delimiter makes the stream one token, so next() returns all
+     * of it; an empty stream gives "" instead of a NoSuchElementException.
+     */
+    private static String readAll(InputStream stream) {
+        Scanner scanner = new Scanner(stream).useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 }
